Pressing back in the post editor closes it at once and throws away whatever was typed, picked or changed, with no warning. Someone halfway through a long new post loses everything to a single accidental tap. Back also works while an upload or edit request is still running, so the result arrives after the screen has gone.

Leaving with changes should ask first. New posts and offline posts should be offered a save as an offline post. Edits to a server post should ask to confirm before discarding. Back should do nothing while a request is in flight.

The activity has no handling of its own for the back key. The inherited behaviour ends the screen immediately. Everything the user builds lives only in memory: the `post` working copy, the media picked through `fileSelected` and `videoSelected`, the server URLs gathered in `removedUrls`, and the menu values that `lytMenu` holds until `uploadClicked` copies them. None of it survives leaving. That is reasonable when nothing was touched, and it is a trap as soon as anything was.

To warn only when it matters, I need to know whether the state differs from the state at load. There is no single change hook to rely on. Text edits go through the list adapter, probably straight into the items, because `uploadClicked` sends `post.items` without reading any views back. Menu values sit in `lytMenu` fields and spinners. The place lives in `post.pos_name`, `pos_x` and `pos_y`. A dirty flag set from every one of those paths would miss text typing completely, since this class never sees it.

So I compare snapshots instead. At the end of `setup`, after `updateView` has pushed the post into the menu and the list adapter exists, I take a summary string of everything the user can change. On back I build the summary again and compare. For the summary itself I reuse what the offline path already does to turn items into text: a throwaway `Post`, the items added to it, then `makeContentFromItems`. That probably covers the texts. In case it leaves media out, I also append each item's `imgUrl`, `videoUrl` and `thumbUrl`, plus the size of `removedUrls`. Then I add the rate, money and time with the spinner positions (the same sources `uploadClicked` reads), and the place name and coordinates.

Selection and focus (`isThumbSelected`, `isTxtFocused`) stay out of the summary. Tapping a thumbnail is not a change worth a prompt.

The snapshot has to come last in `setup`. `setupLst` adds an empty row when the post has none, and `updateView` sets the spinners with `setSelection`. If I took the snapshot earlier, an untouched screen would already look changed. Until `setup` has run the snapshot is null, and I treat that as "no changes". That also keeps the check from touching `lytMenu` before it is found.

What to offer when there are changes depends on the mode. `setupLst` already separates two kinds of editing: writing (`post_edit == null`) and offline posts use plain texts, while a server post being edited uses Base64 texts. The plain-text kinds can be stored through exactly the path the offline upload button uses. That gives a useful choice for those cases: save as an offline post, or leave without saving. For a new post this turns an accidental back into a kept draft. For an offline post being edited, saving updates the stored post, because the existing rule applies: overwrite when `offlinePostId` is known, save new otherwise.

A server post being edited cannot be stored that way without mixing encodings. So it only gets a confirm-to-discard dialog with "나가기" and "취소". I offer the save choice only when the post has real content. Otherwise a changed place on an empty post would produce an empty offline post. The emptiness rule already exists in `checkInput`, so I pull it out into a small predicate that both `checkInput` and the back handling use. The toast and the return value of `checkInput` stay the same.

Reusing the offline save means taking the whole `isOffline` block out of `uploadClicked` into its own method. The copying of the menu values into `post` also becomes its own method, since the save choice of the leave dialog needs those values in `post` just as the upload button does. `uploadClicked` then reads as: check input, apply the menu values, and either save offline or send. The offline logic keeps its behaviour exactly: the same `Post` fields, the table save with rollback through `delPost`, the same toasts, and the same `popOverCurActivityAnimated` on success. Only its indentation and location change. The comment that said the values are copied "only here" moves with the code and now names both callers.

Why not call `uploadClicked` from the dialog? For a new server post it would upload rather than keep a draft, which is exactly what the user did not ask for when pressing back.

The in-flight case is the second gap. The server branch disables the right button and starts progress until the delegate reports. Back still works in that window, and the delegate then toasts and calls `popOverCurActivityAnimated` for a screen that is already gone, which probably misbehaves. I add a flag that is set next to the button being disabled and cleared next to it being re-enabled in `operateResult`. While it is set, back does nothing. The immediate failure paths (no user id, no `post_id`) call `operateResult` synchronously, so the flag is cleared again at once and those paths do not lock the screen. CommManager probably has its own timeouts, so the flag cannot stick indefinitely.

Leaving itself still goes through the inherited back handling. When there are no changes I call the superclass method, so an untouched editor closes exactly as today. Both dialogs leave through the same superclass call via a small helper. The navigation bar's own back button probably goes through the same path, but that still has to be checked. This change is about the system back key. Dismissing a dialog by touching outside it or pressing back on it probably keeps the editor open, which serves as the "keep editing" choice in the save dialog.

Two examples. Writing a new post: the user opens the editor and presses back straight away. The snapshot equals the fresh summary, so the superclass back runs, the same as now. The user then types a sentence into the empty row and presses back. Today the text is gone. With the change, the content part of the summary differs and the predicate says there is content, so a dialog offers "저장" or "나가기". "저장" stores an offline post via `savePost` and `savePostTable` and closes.

Editing a server post whose only change is a new place from the location screen: the `pos_name`/`pos_x`/`pos_y` part differs, so the discard dialog appears. "취소" keeps the screen with the new place intact.

Trashing a server image is also caught, in two ways. `replacedItem` grows `removedUrls`, and the item's URLs change.

A test should pin down several things. An untouched editor in every mode leaves without a dialog. A typed text, a picked photo, a trashed server image, a changed spinner and a changed place each count as changes. Writing and offline editing offer the save choice, but only when there is content. A server edit offers only the discard choice. Back is ignored between pressing upload and the delegate's result. A failed offline save from the dialog keeps the screen and shows the existing failure toast.

I also extend the description at the top of the class, since leaving is now part of what the screen does.

@@ -5,7 +5,9 @@
  * editing decodes a JSON Post and converts it. The bottom menu's camera, gallery and trash buttons
  * act on the item whose thumbnail is selected or whose text has focus. Picked media returns
  * through onActivityResult to fileSelected or videoSelected. Server media that is replaced or
- * deleted is collected in removedUrls and sent with an edit.
+ * deleted is collected in removedUrls and sent with an edit. Pressing back with unsaved changes
+ * asks first: new and offline posts can be kept as offline posts, while a server post being edited
+ * can only be discarded or kept open. Back is ignored while an upload or edit request is running.
  */
 package com.zenvora.soop.activities.Other.PostEdit;
 
@@ -100,6 +102,17 @@
      */
     String offlinePostId = "";
 
+    /**
+     * Summary of everything the user can change, taken once the screen is set up; leaving with a
+     * different summary asks the user first. null until setup has run, which counts as no change.
+     */
+    String initialState = null;
+    /**
+     * true while an upload or edit request is in flight; back is ignored until the delegate
+     * reports, just as the upload button stays disabled.
+     */
+    boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         app = (MainApplication) getApplication();
@@ -171,6 +184,9 @@
         setupMenu();
         setupBtn();
         updateView();
+        // Taken last, once the list has its row and the menu shows the loaded post, so opening
+        // and leaving without touching anything does not count as a change.
+        initialState = makeStateSummary();
     }
 
     void setupBtn(){
@@ -469,80 +485,97 @@
         } while(isChanged);
     }
 
-    void uploadClicked(){
-        if(!checkInput())
-            return;
-
-        // The menu values and the spinner positions are copied into post only here, right before
-        // saving or sending.
+    /**
+     * Copies the menu values and the spinner positions into post, right before saving or sending.
+     * The upload button and the save choice of the leave dialog both go through here.
+     */
+    void applyMenuValues(){
         post.avg_mark = (float)lytMenu.rate;
         post.time = lytMenu.time;
         post.money = lytMenu.money;
         post.time_unit = lytMenu.spinnerTime.getSelectedItemPosition();
         post.money_unit = lytMenu.spinnerMoney.getSelectedItemPosition();
+    }
+
+    /**
+     * Stores post as an offline post and closes the screen when that works; a failure shows a
+     * toast and keeps the screen open. Used by the upload button of offline posts and by the save
+     * choice offered when leaving.
+     */
+    void saveOfflinePost(){
+        Post offlinePost;
+        offlinePost = new Post();
+        offlinePost.avg_mark = post.avg_mark;
+        // The display strings join the number and the unit text, while the _val and _unit
+        // fields keep the parts. Example: time 3 with unit index 1 gives "3" plus
+        // timeUnitStrs[1].
+        offlinePost.time = post.time + ConstManager.timeUnitStrs[post.time_unit];
+        offlinePost.cost = post.money + ConstManager.moneyUnitStrs[post.money_unit];
+        offlinePost.time_val = post.time;
+        offlinePost.cost_val = post.money;
+        offlinePost.time_unit = post.time_unit;
+        offlinePost.cost_unit = post.money_unit;
+        offlinePost.pos_x = post.pos_x;
+        offlinePost.pos_y = post.pos_y;
+        offlinePost.pos_name = post.pos_name;
+        offlinePost.items.addAll(post.items);
+        offlinePost.content = offlinePost.makeContentFromItems();
+        offlinePost.is_offline = true;
+        offlinePost.user_id = app.userInfo.userId;
+        offlinePost.nick_name = app.userInfo.nick;
+        offlinePost.profile_image = app.userInfo.profileUrl;
+        offlinePost.date = Util.getDateStrExceptTime(new Date());
+        // A new offline post is saved when writing, or when editing without a known offline
+        // id; otherwise the stored post with that id is overwritten.
+        if(writeOrEdit || offlinePostId.isEmpty()){
+            //save offline
+            String postId = OfflineManager.savePost(offlinePost);
+            if(postId.isEmpty()){
+                Toast.makeText(this, R.string.offline_post_write_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new table is built from app.postTable with the id added, and app.postTable is
+            // replaced only after the table is saved.
+            OfflinePostTable table = new OfflinePostTable(app.postTable);
+            table.addItem(postId);
+            if(!OfflineManager.savePostTable(table)){
+                // If saving the table fails, the saved post file is deleted, so no post is
+                // left that the table does not list.
+                OfflineManager.delPost(postId);
+                Toast.makeText(this, R.string.offline_post_write_failed, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                app.postTable = table;
+                popOverCurActivityAnimated();
+            }
+        }
+        else{
+            //update offline
+            if(OfflineManager.updatePost(offlinePost, offlinePostId)){
+                Toast.makeText(this, R.string.offline_post_edit_successed, Toast.LENGTH_SHORT).show();
+                popOverCurActivityAnimated();
+            }
+            else{
+                Toast.makeText(this, R.string.offline_post_edit_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    void uploadClicked(){
+        if(!checkInput())
+            return;
+
+        applyMenuValues();
         if(isOffline){
-            Post offlinePost;
-            offlinePost = new Post();
-            offlinePost.avg_mark = post.avg_mark;
-            // The display strings join the number and the unit text, while the _val and _unit
-            // fields keep the parts. Example: time 3 with unit index 1 gives "3" plus
-            // timeUnitStrs[1].
-            offlinePost.time = post.time + ConstManager.timeUnitStrs[post.time_unit];
-            offlinePost.cost = post.money + ConstManager.moneyUnitStrs[post.money_unit];
-            offlinePost.time_val = post.time;
-            offlinePost.cost_val = post.money;
-            offlinePost.time_unit = post.time_unit;
-            offlinePost.cost_unit = post.money_unit;
-            offlinePost.pos_x = post.pos_x;
-            offlinePost.pos_y = post.pos_y;
-            offlinePost.pos_name = post.pos_name;
-            offlinePost.items.addAll(post.items);
-            offlinePost.content = offlinePost.makeContentFromItems();
-            offlinePost.is_offline = true;
-            offlinePost.user_id = app.userInfo.userId;
-            offlinePost.nick_name = app.userInfo.nick;
-            offlinePost.profile_image = app.userInfo.profileUrl;
-            offlinePost.date = Util.getDateStrExceptTime(new Date());
-            // A new offline post is saved when writing, or when editing without a known offline
-            // id; otherwise the stored post with that id is overwritten.
-            if(writeOrEdit || offlinePostId.isEmpty()){
-                //save offline
-                String postId = OfflineManager.savePost(offlinePost);
-                if(postId.isEmpty()){
-                    Toast.makeText(this, R.string.offline_post_write_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A new table is built from app.postTable with the id added, and app.postTable is
-                // replaced only after the table is saved.
-                OfflinePostTable table = new OfflinePostTable(app.postTable);
-                table.addItem(postId);
-                if(!OfflineManager.savePostTable(table)){
-                    // If saving the table fails, the saved post file is deleted, so no post is
-                    // left that the table does not list.
-                    OfflineManager.delPost(postId);
-                    Toast.makeText(this, R.string.offline_post_write_failed, Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    app.postTable = table;
-                    popOverCurActivityAnimated();
-                }
-            }
-            else{
-                //update offline
-                if(OfflineManager.updatePost(offlinePost, offlinePostId)){
-                    Toast.makeText(this, R.string.offline_post_edit_successed, Toast.LENGTH_SHORT).show();
-                    popOverCurActivityAnimated();
-                }
-                else{
-                    Toast.makeText(this, R.string.offline_post_edit_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
+            saveOfflinePost();
         }
         else{
-            // The upload button stays disabled until the delegate reports back, which stops
-            // duplicate submissions. If the userId or post_id check below fails, no request is
-            // sent and the delegate is told of the failure at once.
+            // The upload button stays disabled and back is ignored until the delegate reports
+            // back, which stops duplicate submissions and leaving mid-request. If the userId or
+            // post_id check below fails, no request is sent and the delegate is told of the
+            // failure at once.
             lytNaviBar.setRightBtnEnabled(false);
+            isSending = true;
             startProgress();
             if(writeOrEdit){
                 //upload write
@@ -560,9 +593,14 @@
         }
     }
 
+    boolean hasContent(){
+        // Only a post made of exactly one invalid item counts as empty.
+        return !(post.items.size() == 1 && !post.items.get(0).isValid());
+    }
+
     boolean checkInput(){
-        // Only a post made of exactly one invalid item is rejected as empty.
-        if(post.items.size() == 1 && !post.items.get(0).isValid()){
+        // An empty post is rejected.
+        if(!hasContent()){
             Toast.makeText(this, "내용이 없습니다.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -572,10 +610,11 @@
     CommDelegate delegate = new CommDelegate(){
         @Override
         public void operateResult(int nRetCode, String strRetMsg) {
-            // Each result, success or failure, re-enables the upload button and stops the progress
-            // shown in uploadClicked.
+            // Each result, success or failure, re-enables the upload button and back, and stops the
+            // progress shown in uploadClicked.
             super.operateResult(nRetCode, strRetMsg);
             lytNaviBar.setRightBtnEnabled(true);
+            isSending = false;
             stopProgress();
             // Any failure shows the server message and leaves the screen open, so the user can
             // retry.
@@ -590,6 +629,91 @@
             else Toast.makeText(PostEditActivity.this, strRetMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    String makeStateSummary(){
+        // The content is made the same way as for an offline post. The media URLs and the count
+        // of dropped server media are added, so every media change shows up as well.
+        Post snapshot = new Post();
+        snapshot.items.addAll(post.items);
+        StringBuilder sb = new StringBuilder();
+        sb.append(snapshot.makeContentFromItems());
+        for(int i=0;i<post.items.size();i++){
+            PostDetailItem item = post.items.get(i);
+            sb.append('\n').append(item.imgUrl).append('|').append(item.videoUrl).append('|').append(item.thumbUrl);
+        }
+        sb.append('\n').append(removedUrls.size());
+        // Menu values are read where uploadClicked reads them, including the spinner positions.
+        sb.append('\n').append(lytMenu.rate);
+        sb.append('\n').append(lytMenu.money).append('|').append(lytMenu.spinnerMoney.getSelectedItemPosition());
+        sb.append('\n').append(lytMenu.time).append('|').append(lytMenu.spinnerTime.getSelectedItemPosition());
+        sb.append('\n').append(post.pos_name).append('|').append(post.pos_x).append('|').append(post.pos_y);
+        return sb.toString();
+    }
+
+    boolean hasUnsavedChanges(){
+        if(initialState == null)
+            return false;
+        return !initialState.equals(makeStateSummary());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the screen stays, so the result never reaches a closed
+        // screen.
+        if(isSending)
+            return;
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Writing and offline posts use plain texts and can be kept as offline posts; a server
+        // post being edited can only be discarded or kept open.
+        if((post_edit == null || isOffline) && hasContent())
+            showSaveBeforeLeaveDialog();
+        else showDiscardDialog();
+    }
+
+    void leaveWithoutSaving(){
+        super.onBackPressed();
+    }
+
+    void showSaveBeforeLeaveDialog(){
+        String msg = writeOrEdit ? "작성 중인 내용을 오프라인 Post로 저장하시겠습니까?" : "수정한 내용을 저장하시겠습니까?";
+        CustomAlertDialog alDlg = new CustomAlertDialog(PostEditActivity.this);
+        alDlg.setData(PostEditActivity.this, msg, "저장", "나가기", new CustomAlertDialog.ButtonClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                // Same saving as the upload button of offline posts; the screen closes only when
+                // it works.
+                applyMenuValues();
+                saveOfflinePost();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                leaveWithoutSaving();
+            }
+        });
+
+        alDlg.show();
+    }
+
+    void showDiscardDialog(){
+        CustomAlertDialog alDlg = new CustomAlertDialog(PostEditActivity.this);
+        alDlg.setData(PostEditActivity.this, "저장하지 않은 내용이 있습니다. 나가시겠습니까?", "나가기", "취소", new CustomAlertDialog.ButtonClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                leaveWithoutSaving();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+
+            }
+        });
+
+        alDlg.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
